When the app returns to the foreground, a cached app open ad covers whatever screen the user comes back to. Some screens should not be interrupted. Let the app name activities that never get this ad, while every other activity keeps today's behaviour.

At present `onStart` decides on two facts only: `isShowingAd` is false and `isAdAvailable()` is true. If both hold, the ad is shown over `currentActivity`, whichever activity that is. The manager knows which screen it is about to cover, but nothing lets the app say that a particular screen is a bad place for it. I want an opt-out by activity class, registered on the manager and empty by default, so that constructing the manager with just the application still works as it does today.

The check belongs in the condition of `onStart`, not in `isAdAvailable()`. The application class also calls `isAdAvailable()` when deciding whether to fetch, and there the question is whether a usable ad is cached, not where it may appear. Mixing the two would make a good cached ad look absent on an excluded screen and trigger a needless request. With the check in `onStart`, an excluded screen takes the existing `else` branch, so `fetchAd()` is still called and an ad can be ready for a later return to another screen.

I store classes rather than activity instances, so the manager holds no reference to a finished screen. Matching with `isInstance` means that excluding a base activity covers its subclasses too. It also returns false for a null `currentActivity`, so that case behaves as before. The set has to be initialised before the `init` block, because adding the lifecycle observer there may call `onStart` during construction.

Take a fresh cached ad, `isShowingAd` false, and a hypothetical `EditorActivity` in front. Today the condition is true and the ad is shown. Once `EditorActivity` is excluded, the condition is false, "Can not show ad." is logged and `fetchAd()` is called. With any other activity in front, the ad is shown as now. Tests should pin down both outcomes, a subclass of an excluded activity, and an empty set of exclusions.

@@ -3,7 +3,8 @@
  * Construction registers the manager for activity callbacks, which track the started or resumed
  * activity that the ad is shown over. It is also registered for process lifecycle events, whose
  * ON_START calls onStart. onStart shows the cached ad if one is loaded, fresh and not already on
- * screen, and otherwise requests one through fetchAd. Dismissal clears the cached ad and
+ * screen, and the current activity is not excluded; otherwise it requests one through fetchAd.
+ * Activities are excluded through excludeActivity. Dismissal clears the cached ad and
  * immediately fetches the next one, so only one loaded ad is kept at a time.
  */
 package com.galvador.pythonviewer.utils
@@ -43,6 +44,8 @@
      */
     private var loadTime = 0L
     private val logTag = "AppOpenAds"
+    // Must be initialised before the init block, which may already trigger onStart.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
 
     init {
@@ -110,12 +113,24 @@
     }
 
     /**
+     * Keeps the app open ad from being shown over the given activity class and its subclasses.
+     * A cached ad is kept for the next return to the foreground on another activity.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        return excludedActivities.any { it.isInstance(currentActivity) }
+    }
+
+    /**
      * Driven by ProcessLifecycleOwner, so this fires when the app comes to the foreground, not on
      * each switch between activities.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             Log.d(logTag, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
